Episode links that come back from the server as empty strings, as whitespace only, or with stray spaces or line breaks around them currently reach the screens unchanged. The episode dialog only skips a video option when the link is null or empty. A link of a few spaces therefore shows up as a playable source that cannot play. A blank cover link is handed on to image loading as if it were real. Blank links should behave exactly like missing ones, and real links should come back without surrounding whitespace.

Capitulo is a plain holder that Gson fills straight from the server's JSON. Its link fields are video, video_2, video_3, video_4, video_raw, portada and portada_url. Each getter returns the field exactly as stored. The setters for video and video_2 store whatever they are given, and so does the full constructor. No step anywhere tells a real link apart from one that is empty, made only of spaces, or padded with a trailing newline.

The callers show why this matters. The selection dialog builds its list of sources with checks such as capitulo.getVideo() != null && !capitulo.getVideo().isEmpty(), and the same for video_2 through video_4. A value of "   " passes both tests, so the user gets a source option that leads nowhere. The episode adapter, for its part, leaves a null portada_url as null and otherwise passes the value on. An empty cover link is therefore treated as a real image path. Some image loaders reject an empty path outright instead of showing a placeholder.

One fix would be to harden every caller by switching their checks to a trim-and-test form. That spreads the same rule across several screens, and every new screen must remember it. The data class is the one place every consumer already goes through. "What is a usable link" belongs to the episode itself, so I want the rule to live here.

The catch is that Gson does not use the setters or the full constructor. It builds the object with the no-argument constructor and writes the fields directly. Cleaning values on the way in would therefore miss exactly the objects that come from the server, which is the case that matters. So the getters must apply the rule every time they are read. The constructor and the two setters also clean their input, so objects built in code store tidy values from the start. Cleaning an already clean value changes nothing, so calling the rule twice is harmless.

The rule itself is small, and I am putting it in a private static helper at the end of the class. A null stays null. Otherwise the value is trimmed, and if nothing is left the result is null; if something is left, the trimmed text is returned. Returning null rather than "" for blank input matters here, because every caller already treats null as absent. The dialog's null check and the adapter's fallback both start working correctly without changing a line in either place.

Take a server response with "video": "  " and "video_2": " https://example.org/ep1.mp4\n". Today getVideo() returns "  " and getVideo_2() returns the string with its leading space and trailing newline. The dialog offers both as sources, and the first cannot play. With the new getters, getVideo() returns null and getVideo_2() returns "https://example.org/ep1.mp4". The dialog then offers exactly one source. Likewise "portada_url": "" gives "" today and null afterwards, so the adapter's existing null handling takes over.

I am limiting this to the seven link fields. Nombre and descripcion are display text, and the adapter already swaps null for "". Turning a blank description into null would change nothing visible, but it would widen the change for no reason. I am also leaving visto alone. Its null state already means "not known yet" for Gson-built objects, and the adapter checks for that. The lista_opciones list is a separate matter and stays as it is.

Serialization is unaffected in any way that saved data or the server could notice. The fields keep their names and types. Objects filled by Gson still hold exactly what the server sent, because cleaning happens on read. A Capitulo carried through a Bundle and read on the other side therefore gives the same cleaned values. The only difference in stored state concerns objects built with the full constructor or changed through the setters: those now keep the cleaned value rather than the raw one. If such an object were ever turned back into JSON, a blank link would come out as null instead of as a blank string. That is the point of the change, and I will mention it in the field comment. The helper is static and private, so it adds no serialized state.

The dialog's code that builds a new Capitulo by feeding the getters of an existing one into the constructor keeps working. It now passes values that are already clean, and the constructor's cleaning leaves them as they are. Nothing that returns a non-blank, untrimmed-free link today changes. A link with no surrounding whitespace comes back as the identical string.

I am updating the comments so they stay true. The header comment will say that link fields read back trimmed and that blank ones read back as null. A short note on the video field will say that the raw fields may hold padded or blank text from the server and should be read through the getters. The constructor gets a line saying its link arguments are cleaned the same way. The existing sentence about which fields are mutable is still accurate, since no new setters appear.

One edge case to weigh is a link made of whitespace characters that trim() does not remove. trim() strips everything up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the realistic cases in a JSON payload. Unicode non-breaking spaces would survive, but guarding against them would need a different comparison. It is not worth it without evidence that the server produces them.

A test should pin down several behaviours. Gson-parsed JSON with "video": "" and "video_3": " \t " gives null from both getters. A padded link comes back trimmed from getVideo_raw() and from getPortada_url(). A clean link comes back unchanged and is the identical string. setVideo_2("  ") makes getVideo_2() return null. The constructor given a blank portada stores null, and passing that object through Java serialization still yields the same getter results.

@@ -2,6 +2,10 @@
  * Holds one episode as received from the server through Gson. It is Serializable so it can travel
  * inside a Bundle or Intent between screens. Apart from visto, the only mutable fields are video
  * and video_2, through their setters.
+ *
+ * Link fields (video, video_2, video_3, video_4, video_raw, portada and portada_url) are read back
+ * with surrounding whitespace removed, and a link that is empty or only whitespace reads back as
+ * null, so every screen can treat it the same as a missing link.
  */
 package mx.com.renveren.enserialhd.Model;
 
@@ -28,6 +32,11 @@
     @SerializedName("descripcion")
     @Expose
     String descripcion;
+    /**
+     * Gson writes the link fields directly, bypassing the constructor and setters, so they may
+     * hold blank or padded text exactly as the server sent it. Read them through their getters,
+     * which apply the same cleanup as the constructor and setters.
+     */
     @SerializedName("video")
     @Expose
     String video;
@@ -72,13 +81,14 @@
         this.temporada_id = temporada_id;
         this.nombre = nombre;
         this.descripcion = descripcion;
-        this.video = video;
-        this.video_2 = video_2;
-        this.video_3 = video_3;
-        this.video_4 = video_4;
-        this.video_raw = video_raw;
-        this.portada = portada;
-        this.portada_url = portada_url;
+        // Link arguments are trimmed, and blank ones are stored as null, matching the getters.
+        this.video = limpiarEnlace(video);
+        this.video_2 = limpiarEnlace(video_2);
+        this.video_3 = limpiarEnlace(video_3);
+        this.video_4 = limpiarEnlace(video_4);
+        this.video_raw = limpiarEnlace(video_raw);
+        this.portada = limpiarEnlace(portada);
+        this.portada_url = limpiarEnlace(portada_url);
         this.lista_opciones = lista_opciones;
         // The constructor takes a primitive boolean, so objects built here never have a null
         // visto.
@@ -105,32 +115,36 @@
         return descripcion;
     }
 
+    /**
+     * The link getters below clean on every read, because objects built by Gson never pass
+     * through the constructor or setters. A blank link comes back as null.
+     */
     public String getVideo() {
-        return video;
+        return limpiarEnlace(video);
     }
 
     public String getVideo_2() {
-        return video_2;
+        return limpiarEnlace(video_2);
     }
 
     public String getVideo_3() {
-        return video_3;
+        return limpiarEnlace(video_3);
     }
 
     public String getVideo_4() {
-        return video_4;
+        return limpiarEnlace(video_4);
     }
 
     public String getVideo_raw() {
-        return video_raw;
+        return limpiarEnlace(video_raw);
     }
 
     public String getPortada() {
-        return portada;
+        return limpiarEnlace(portada);
     }
 
     public String getPortada_url() {
-        return portada_url;
+        return limpiarEnlace(portada_url);
     }
 
     public Boolean getVisto() {
@@ -141,14 +155,26 @@
     }
 
     public void setVideo(String video) {
-        this.video = video;
+        this.video = limpiarEnlace(video);
     }
 
     public void setVideo_2(String video_2) {
-        this.video_2 = video_2;
+        this.video_2 = limpiarEnlace(video_2);
     }
 
     public List<OpcionVideo> getLista_opciones() {
         return lista_opciones;
     }
+
+    /**
+     * Reduces a link to its usable form: surrounding whitespace is removed, and a link that is
+     * null, empty or made only of whitespace becomes null, so callers see it as absent.
+     */
+    private static String limpiarEnlace(String enlace) {
+        if (enlace == null) {
+            return null;
+        }
+        String limpio = enlace.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
